When someone has moved on from the quiz they opened to the next one, rebuilding the screen, for example by rotating the device, sends them back to the quiz it was first opened with. If they were reading their answers, that panel is closed as well. A rebuilt screen should return to the quiz they were on and, if the answers panel was open and there are still answers to show, open it again with the compared user's profile available to it. If that quiz is no longer available or active, the screen should start as it does today.

The quiz screen can move away from the quiz it was opened with. reloadQuiz takes the next quiz from quizManager, and its comment says that quizId is updated along with it. From then on, the current quiz is known only to this fragment instance. That is enough while the instance lives, but it does not survive the system rebuilding the screen.

On a rebuild, onActivityCreated receives savedInstanceState and hands it only to the superclass before calling onDataChanged. The comment there says this call must run before userId and quizId are read, so that is where both ids come from, most likely out of the fragment's arguments. Arguments describe the opening request, not later progress, so the id falls back to the first quiz.

A concrete case: the screen is opened for quiz 7, the user finishes it and reloadQuiz moves to quiz 8. The device is rotated. Under the present lines onDataChanged yields 7 again and the user is back on a quiz they have already been through. Under the new lines the saved value 8 is read straight after onDataChanged, quizManager is asked for quiz 8, and if that quiz is active then quizId becomes 8 before the rest of the setup uses it.

The obvious shortcut is to write the new id back into the arguments from inside reloadQuiz. I decide against it because it overwrites what the opener asked for. If quiz 8 has since been withdrawn, there is then nothing to fall back on. Keeping the progress in saved state leaves the arguments as the default: restoreState only overrides quizId when the saved quiz exists and is active, and otherwise the setup continues with 7 exactly as on a first opening.

The answers panel is the other half of the same place in the screen. Its open or closed state has to be read before the fragment behind it goes away, and onStop removes that fragment. Depending on the platform version, onSaveInstanceState may run before or after onStop, so reading the panel there is fragile. I record it in onPause, which comes ahead of both, and let the save step use the recorded value. The check that the answers fragment has a view covers a screen that is left so quickly that the panel is never laid out.

Opening the panel during setup is too early, because the answers have not arrived and the cards are not built. The right moment is the reset reply: it installs the new card adapter and refreshes the progress, and by then the quiz carries its answers. So the restored wish sits in reopenAnswers until that reply, when restoreAnswersPanel acts on it through refreshAnswersFragment, whose name suggests it is also what the answers button uses; that is worth confirming. A reply that only merges answers goes through updateKeepQuestions and leaves the wish alone.

The wish must be spent exactly once. If it lingered, the next quiz the user moved to would greet them with an open answers panel. restoreAnswersPanel therefore clears it whatever it decides. It also declines to open when the quiz has no answers, since an empty panel helps nobody, and when the panel is already showing, which could happen if the answers fragment restores itself. With 3 answers and a panel that was open, the panel comes back after the reply; with 0 answers the user simply sees the cards.

There is a small trap in rotating twice in quick succession. The second onPause may come before the reply, when the panel is still closed, so recording alone would store false and forget the request. Saving answersShownOnPause or reopenAnswers carries the wish over to the next instance. Conversely, a user who closes the panel before rotating has it recorded as closed, the wish has already been cleared, and nothing reopens.

attachAnswersFragment needs attention too. It reuses a fragment found under its tag and at present passes the user profile only to a newly created one. After a rebuild the found fragment may be one the framework has recreated, which would not have been given a profile in its new life. Since I am about to open that panel automatically, I pass userProfileData in the reuse case as well. The setter is already called on an instance that has no view yet, so it should not depend on one.

The saved state stays modest: one integer and one boolean, under keys private to this class. Nothing is written when there is no quiz, because there is no place worth returning to. If the saved quiz is rejected, the panel wish is dropped along with it, since it concerned that quiz and not the one from the arguments. On a first opening savedInstanceState is null and restoreState returns at once.

One limit I accept: if the fragment's view is rebuilt without any saved state, for instance on returning from the back stack, there is nothing to restore from and onDataChanged decides as it does now. Covering that would mean letting the arguments lose to a field on the live instance, which is a separate question about what reopening a screen should mean. The request is about the screen being rebuilt, so I keep to that.

A test should recreate the screen after moving from quiz 7 to quiz 8 and expect quizId to be 8, then repeat with quiz 8 inactive and expect 7. For the panel, it should recreate with the panel open, deliver a reset reply with answers and expect it to open once, then deliver a second reset reply and expect no further opening. Cases with no answers, and with a second recreation before the reply, complete the set. It is also worth checking that a reused answers fragment receives the profile.

@@ -60,6 +60,19 @@
 
 public class QuizFragment extends BaseDrawerFragment {
 
+    private static final String STATE_QUIZ_ID = "state_quiz_id";
+    private static final String STATE_ANSWERS_SHOWN = "state_answers_shown";
+
+    /**
+     * Whether the answers panel was open when the screen last paused. Used when saving the state.
+     */
+    private boolean answersShownOnPause;
+    /**
+     * Set when a recreated screen should open the answers panel again. The first reset reply
+     * clears it.
+     */
+    private boolean reopenAnswers;
+
     MultisiteNetworkManager msManager;
     private QuizManager quizManager;
     private BaseUserManager profileManager;
@@ -127,6 +140,8 @@
         myProfile = profileManager.getCurrentProfile();
         // Must run before userId and quizId are read below.
         onDataChanged();
+        // Overrides the quiz from the arguments if the user had already moved on to another one.
+        restoreState(savedInstanceState);
 
         if (!TextUtils.isEmpty(userId)) {
             userProfileData = profileManager.getProfile(userId);
@@ -300,6 +315,53 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because onStop removes the answers fragment, and the state may be saved after
+        // that. The panel has no view yet if the screen is left right after it was opened.
+        answersShownOnPause = answersFragment.getView() != null && answersFragment.isBottomPanelShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a quiz there is no place to return to.
+        if (quiz != null) {
+            outState.putInt(STATE_QUIZ_ID, quizId);
+            // reopenAnswers is still set if the screen is recreated again before the reply came.
+            outState.putBoolean(STATE_ANSWERS_SHOWN, answersShownOnPause || reopenAnswers);
+        }
+    }
+
+    /**
+     * Returns to the quiz that was shown before the screen was recreated. If that quiz is missing
+     * or inactive, the quiz from the arguments is kept and the answers panel stays closed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUIZ_ID)) {
+            return;
+        }
+        int savedQuizId = savedInstanceState.getInt(STATE_QUIZ_ID);
+        Quiz savedQuiz = quizManager.getQuiz(savedQuizId);
+        if (savedQuiz != null && savedQuiz.isActive()) {
+            quizId = savedQuizId;
+            reopenAnswers = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN);
+        }
+    }
+
+    /**
+     * Opens the answers panel once after a recreation, provided there are answers to show.
+     */
+    private void restoreAnswersPanel() {
+        boolean shouldOpen = reopenAnswers && quiz.getAnswersCount() > 0
+                && !answersFragment.isBottomPanelShown();
+        reopenAnswers = false;
+        if (shouldOpen) {
+            refreshAnswersFragment();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         msManager.unregister(this);
@@ -313,7 +375,7 @@
      * the reset flag replaces the quiz, sorts its questions, gives the stack a new card adapter
      * and refreshes the progress. Without the reset flag it is merged through updateKeepQuestions
      * and the stack is left as it is. The answers fragment is updated only while its panel is
-     * open.
+     * open, or when the first reset reply after a recreation opens the panel again.
      */
     public void onMsServerAction(GetQuizesMsAction action) {
         if (action.isSuccess() && action.getResponse().getData() != null && !action.getResponse().getData().isEmpty()) {
@@ -328,6 +390,7 @@
                     cardAdapter = new QuizCardAdapter(getContext(), quiz.getQuestions());
                     cardStack.setAdapter(cardAdapter);
                     refreshProgress();
+                    restoreAnswersPanel();
                 } else {
                     quiz.updateKeepQuestions(resultQuiz);
                 }
@@ -437,7 +500,7 @@
     
     /**
      * Moves on to the next quiz and updates quizId, so the counter and progress lookups use the
-     * new quiz. It then requests a full reload.
+     * new quiz. It then requests a full reload. A recreated screen returns to this quizId too.
      */
     final void reloadQuiz() {
         quiz = quizManager.getNextQuiz(quizId);
@@ -502,7 +565,8 @@
 
     private void attachAnswersFragment() {
         // Reuses a fragment already registered under the tag, so restarts do not stack duplicates.
-        // The user profile is passed only to a newly created instance.
+        // The user profile is passed in both cases, since a fragment recreated together with the
+        // activity has not been given one.
         answersFragment = (QuizAnswersFragment) getActivity().getSupportFragmentManager()
                 .findFragmentByTag("quiz_answers_fragment");
         if (answersFragment == null) {
@@ -510,6 +574,8 @@
             answersFragment.setUserProfile(userProfileData);
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(ViewIds.quiz_answers_container, answersFragment, "quiz_answers_fragment").commit();
+        } else {
+            answersFragment.setUserProfile(userProfileData);
         }
     }
 
